When the service detail request gets an HTTP failure whose error body has a blank status message, the caller receives that blank message even if a default error message was supplied, so a screen has nothing to show. Such failures should carry the same texts as failures caused by an exception: the supplied default, or the standard retry and "Unknown Error" texts when there is none. A null message should count as blank and no longer cost the caller the server's status code. Texts the server did send must be kept, and exception failures must keep their current texts.

The HTTP failure branch parses the error body into `errorModel` and reads `errorModel.status.message`. It then tests whether that message is blank and whether `defaultErrorMessage` is non-null, which is clearly the start of a fallback. The body of the `if`, however, is only `defaultErrorMessage.isBlank()`. That call returns a Boolean which nobody uses, and nothing is assigned. `errorModel` is therefore returned exactly as Gson built it, and the supplied default never reaches the caller.

Take a `defaultErrorMessage` of "Failed" and an error body whose status has an empty `message`, `englishMessage` and `localMessage`. Under the present lines the condition is true, the blank check runs for nothing, and the caller gets three empty texts. Under the new lines all three become "Failed", and the status code from the body stays in place. With a null `defaultErrorMessage` the present condition is false and the texts are empty as well. The new lines give "Have something error. Please try again later!" as `message` and "Unknown Error" as the other two.

Those texts are not new. The exception path already works them out with three local variables, each starting from `defaultErrorMessage` and replaced by a literal when it is null. The smallest repair would be to assign `defaultErrorMessage` inside the existing `if`, but that leaves callers without a default with a blank message, although the same caller gets a readable text when an exception is thrown. Copying the three null checks into the HTTP branch would cover that case, but the literals would then exist twice and could drift apart. I prefer to hold the two distinct fallback values as private properties, `fallbackMessage` and `fallbackTranslation`, and read them from both branches. Two are enough, because `englishMessage` and `localMessage` have the same fallback.

The two branches should still apply the values differently. Except for connection errors, where it sets only `message`, the exception branch assigns all three messages unconditionally, and I keep that, so its results are the same for a null, blank or ordinary default. The HTTP branch has a model that came from the server, so it must not overwrite real text. It acts only when `message` is blank, and even then it replaces `englishMessage` or `localMessage` only if that field is blank too. If the server sends a usable `message` with an empty `localMessage`, I leave the whole status alone, since putting "Unknown Error" beside a specific message would make the answer worse.

Null needs separate thought. Gson fills fields without respecting Kotlin's nullability, so a JSON null can probably leave `message` null whatever its declared type is. Today `isBlank()` on such a value throws, and the exception goes to `handleFailure`, which returns a model with status code "error". The caller does get texts that way, but the code the server sent is lost. Using `isNullOrBlank()` keeps this case in the HTTP branch, so the fallback texts are filled in and the server's code survives. Callers can notice that difference, and I think it is the right result for a reply that was parsed successfully.

A body with no usable status at all is a different matter. Reading `message` from a null `status` still throws, as it does now, and still ends in `handleFailure`. I do not want to build a status by hand here, because there is no server code to preserve in that case.

A `defaultErrorMessage` that is itself blank remains a valid value and is passed through, as the exception branch does today. Treating it as missing would change the texts of exception failures, which are meant to stay as they are. The header comment also needs a correction, because it says that an HTTP failure returns the parsed error body and mentions no replacement of texts.

Tests should pin down the HTTP branch with a blank `message`, once with the default "Failed" and once with null, and check all three texts together with an unchanged status code. A null `message` should give the same texts and keep the server's code. Two further cases should guard against overreach: a body with a non-blank `message` and a blank `localMessage` comes back untouched, and a body with only `englishMessage` filled keeps that text. One exception case with a null default should confirm that the shared values still produce the retry text and "Unknown Error".

@@ -2,8 +2,9 @@
  * Loads one service's detail from the API and emits it as a single BaseResponseModel to a flow
  * collector. invoke builds a fresh ServiceDetailFetcher for each call and runs its fetch on the IO
  * dispatcher. fetch returns the parsed body on success, or the error body parsed with a generic
- * TypeToken on an HTTP failure. Exceptions thrown inside fetch go to handleFailure, which builds a
- * model with status code "error" and fills in its messages.
+ * TypeToken on an HTTP failure, with fallback texts filled in when its status message is blank.
+ * Exceptions thrown inside fetch go to handleFailure, which builds a model with status code "error"
+ * and fills in its messages.
  */
 package com.talsaria.money.customer.base.data
 
@@ -50,6 +51,10 @@
         val serviceId: Int?
     ) {
 
+        // Texts for failures that bring none of their own, shared by HTTP failures and exceptions.
+        private val fallbackMessage = defaultErrorMessage ?: "Have something error. Please try again later!"
+        private val fallbackTranslation = defaultErrorMessage ?: "Unknown Error"
+
         // The named subclass keeps the full generic type at runtime, so Gson builds
         // ServiceDetailResponse objects inside the model rather than plain maps.
         private class ServiceDetailTypeToken : TypeToken<BaseResponseModel<ServiceDetailResponse>>()
@@ -74,10 +79,18 @@
                     val errorModel: BaseResponseModel<ServiceDetailResponse> =
                         gson.fromJson(response.errorBody()?.string(), typeToken)
 
-                    val responseMessage = errorModel.status.message
+                    val status = errorModel.status
 
-                    if (responseMessage.isBlank() && defaultErrorMessage != null) {
-                        defaultErrorMessage.isBlank()
+                    // Gson can leave a message null whatever its declared type, so null counts as
+                    // blank. Texts the server did send are kept.
+                    if (status.message.isNullOrBlank()) {
+                        status.message = fallbackMessage
+                        if (status.englishMessage.isNullOrBlank()) {
+                            status.englishMessage = fallbackTranslation
+                        }
+                        if (status.localMessage.isNullOrBlank()) {
+                            status.localMessage = fallbackTranslation
+                        }
                     }
 
                     return errorModel
@@ -102,25 +115,9 @@
             } else {
                 // With defaultErrorMessage "Failed", all three messages become "Failed"; with
                 // null, message gets the retry text and both other messages get "Unknown Error".
-                var responseMessage = defaultErrorMessage
-
-                if (responseMessage == null) {
-                    responseMessage = "Have something error. Please try again later!"
-                }
-
-                var engMessage = defaultErrorMessage
-                if (engMessage == null) {
-                    engMessage = "Unknown Error"
-                }
-
-                var localMessage = defaultErrorMessage
-                if (localMessage == null) {
-                    localMessage = "Unknown Error"
-                }
-
-                responseModel.status.message = responseMessage
-                responseModel.status.englishMessage = engMessage
-                responseModel.status.localMessage = localMessage
+                responseModel.status.message = fallbackMessage
+                responseModel.status.englishMessage = fallbackTranslation
+                responseModel.status.localMessage = fallbackTranslation
             }
 
             return responseModel
